The dynamic authorization queries for a userset, a userset type, an object or a resourceset all insist on one concrete operation, while a revoke may leave the operation open. So nobody can list or count everything a userset holds, or everything granted on an object, short of asking once per operation or reading the whole table. Callers of the manager base class should be able to ask for both the page and the total across all operations, for each of these four subjects. Existing queries must keep rejecting a null operation, and the interface stays as it is.

The query wrappers in this class all end in the same two calls, getDynamicAuthorizations for a page and getDynamicAuthorizationCount for the total, with null standing for each criterion they leave open. The header comment states that contract plainly: the subclass must treat a null criterion as matching anything. So the layer below can already answer a question that leaves the operation open.

What stands in the way is the wrapper itself. Before it delegates, the userset count tests operation for null and throws the invalidArgs exception with OPERATION_DESC, and the count for a whole userset type does the same. The header says the query wrappers as a group refuse null arguments. The comment in the userset list explains why: a null that slips in would silently widen the result, and it contrasts this with the revoke paths, which do accept nulls.

That leaves a lopsided picture. A revoke can be broad enough to take away every operation, yet no narrowed query shows what such a revoke would touch. An administrator who wants to review a userset before clearing it has to know every operation in use and ask about each one in turn.

Take a userset "editors" of type "role". Today getDynamicUsersetAuthorizationCount("editors", "role", "read") passes the checks and delegates with the criteria "editors", "role", null, null, "read". The same call with a null operation never gets that far; it ends in the exception about the operation. With the new count, the caller passes just "editors" and "role", and the criteria that reach the abstract method are "editors", "role", null, null, null.

The shortest route would be to drop the null check on operation and let null mean everything. I decide against it, because the comment gives a good reason for the check. A caller whose operation is null by mistake gets an exception today, and would quietly receive a larger list afterwards. Anything that relies on that refusal would change without a word.

I therefore want the wide question to be asked by name. Each of the four subjects gets a list and a count whose names end in OfAllOperations and which have no operation parameter at all. There is nothing to forget and nothing to pass by accident, and the existing queries keep their checks and their meaning.

A plain overload without the operation would look neater but does not work here. The userset count takes a name, a type and an operation, and its neighbour for a whole type takes a type and an operation. Remove the operation from the first and two strings remain, which is exactly the parameter list of the second. The compiler would refuse it, so a distinct name is needed, and I use the same suffix for the object and resourceset forms so that the family reads alike.

Looping over operations inside the wrapper is another thought, and a poor one. This class has no list of operations to loop over, and offset, limit and sort would apply to each operation separately instead of to the combined result. Passing a null criterion leaves the paging and ordering to a single query. If seven grants match and the limit is five, offsets 0 and 5 should cover them, and the count gives the seven to plan with.

The remaining arguments stay mandatory. The new userset queries reject a null name first and then a null type, with the same labels the present ones use. If a null name were let through, a request about one userset would turn into a request about every userset of the type, which is the very widening the existing comment warns of. Someone who wants the whole type has the form that takes only the type, and that one rejects a null type.

For objects and resourcesets there is one more step to preserve. The present object count calls checkInnerType after the null checks and before the query, and the resourceset count does so with the fixed type "TYP_ES02". I keep that order in the new methods. For a resourceset called "reports", then, the new list first makes the same check and then asks with null, null, "reports", "TYP_ES02", null. An unknown resourceset should fail the same way whether or not an operation is given.

I could let the resourceset forms delegate to the object forms, since they differ only in the fixed type. The catch is the error text: a null resourceset name would then be reported under OBJECT_NAME_DESC instead of RESOURCESET_NAME_DESC. Repeating one check keeps the message pointing at the argument the caller actually passed, and it matches how the present pair is written.

The new methods are concrete, so DynamicAuthorizationManager, which extends this class and supplies both underlying queries, inherits them with nothing to implement. They carry no @Override because the interface does not declare them. Code that holds only the interface type cannot reach them yet; putting them there would be a separate decision, as it would oblige any other implementor to follow. One thing still has to be checked in the subclass, namely that its query building skips a null operation when other criteria are set. The stated contract requires it, and probably it does so already.

Two comments need attention. The header should mention the new family and say how it relates to a revoke with a null operation, since that is the reason it exists. The comment in the userset list that justifies refusing nulls should point to the query to use when every operation really is wanted, so that the next reader is not tempted to loosen the check.

A test can use a small subclass that records the criteria it receives. It should pin that each new list and count passes null for the operation and the expected values elsewhere, that offset, limit and sort arrive unchanged, and that a list and its count use identical criteria. It should also pin that null names and types are still refused, and that the older queries go on throwing for a null operation. Against real data, grants of "read" and "write" for "editors" on one object should give a count of two from the new query and one from the query for "read".

@@ -6,7 +6,9 @@
  * revocations and queries pass null for each criterion they leave open, so the subclass must treat
  * a null criterion as matching anything. The query wrappers reject null arguments with the
  * exception built by SecurityFactory's invalidArgs before they delegate. Object and resourceset
- * queries also call checkInnerType first.
+ * queries also call checkInnerType first. The queries named ...OfAllOperations take no operation
+ * and pass null for it, so they cover the same grants as a revoke whose operation is null; their
+ * other arguments are checked like those of the queries for one operation.
  */
 package com.renrirex.platform.core.security.dynamicauthorization;
 
@@ -249,7 +251,8 @@
             String dynamicUsersetType, String operation, int offset, int limit, SortCondition sort) {
         // Unlike the revoke paths, this query refuses nulls, because a null criterion would
         // silently widen the result to every userset or operation. The checks run in argument
-        // order, so only the first null found is reported.
+        // order, so only the first null found is reported. A caller that does want every operation
+        // asks for it by name, with getDynamicUsersetAuthorizationsOfAllOperations.
         if (dynamicUsersetName == null) {
             throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetName, DYNAMIC_USERSET_NAME_DESC);
         }
@@ -285,6 +288,35 @@
         }
         return getDynamicAuthorizationCount(dynamicUsersetName, dynamicUsersetType, null, null, operation);
     }
+
+    /**
+     * 得到一个动态用户集在所有操作上的权限。
+     */
+    public List getDynamicUsersetAuthorizationsOfAllOperations(String dynamicUsersetName, 
+            String dynamicUsersetType, int offset, int limit, SortCondition sort) {
+        if (dynamicUsersetName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetName, DYNAMIC_USERSET_NAME_DESC);
+        }
+        if (dynamicUsersetType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetType, DYNAMIC_USERSET_TYPE_DESC);
+        }
+        return getDynamicAuthorizations(
+                dynamicUsersetName, dynamicUsersetType, null, null, null, offset, limit, sort);
+    }
+
+    /**
+     * 统计一个动态用户集在所有操作上的权限个数。
+     */
+    public int getDynamicUsersetAuthorizationCountOfAllOperations(
+            String dynamicUsersetName, String dynamicUsersetType) {
+        if (dynamicUsersetName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetName, DYNAMIC_USERSET_NAME_DESC);
+        }
+        if (dynamicUsersetType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetType, DYNAMIC_USERSET_TYPE_DESC);
+        }
+        return getDynamicAuthorizationCount(dynamicUsersetName, dynamicUsersetType, null, null, null);
+    }
  
     /**
      * 得到某一类型动态用户集的权限。
@@ -320,6 +352,27 @@
     }
 
     /**
+     * 得到某一类型动态用户集在所有操作上的权限。
+     */
+    public List getDynamicUsersetAuthorizationsOfAllOperations(
+            String dynamicUsersetType, int offset, int limit, SortCondition sort) {
+        if (dynamicUsersetType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetType, DYNAMIC_USERSET_TYPE_DESC);
+        }
+        return getDynamicAuthorizations(null, dynamicUsersetType, null, null, null, offset, limit, sort);
+    }
+
+    /**
+     * 统计某一类型动态用户集在所有操作上的权限个数。
+     */
+    public int getDynamicUsersetAuthorizationCountOfAllOperations(String dynamicUsersetType) {
+        if (dynamicUsersetType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(dynamicUsersetType, DYNAMIC_USERSET_TYPE_DESC);
+        }
+        return getDynamicAuthorizationCount(null, dynamicUsersetType, null, null, null);
+    }
+
+    /**
      * 得到一个客体的权限。
      * 
      */
@@ -360,6 +413,35 @@
         // resourceset lookup, then the count.
         checkInnerType(objectName, objectType);
         return getDynamicAuthorizationCount(null, null, objectName, objectType, operation);
+    }
+
+    /**
+     * 得到一个客体在所有操作上的权限。
+     */
+    public List getObjectDynamicAuthorizationsOfAllOperations(
+            String objectName, String objectType, int offset, int limit, SortCondition sort) {
+        if (objectName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectName, OBJECT_NAME_DESC);
+        }
+        if (objectType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectType, OBJECT_TYPE_DESC);
+        }
+        checkInnerType(objectName, objectType);
+        return getDynamicAuthorizations(null, null, objectName, objectType, null, offset, limit, sort);
+    }
+
+    /**
+     * 统计一个客体在所有操作上的权限个数。
+     */
+    public int getObjectDynamicAuthorizationCountOfAllOperations(String objectName, String objectType) {
+        if (objectName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectName, OBJECT_NAME_DESC);
+        }
+        if (objectType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectType, OBJECT_TYPE_DESC);
+        }
+        checkInnerType(objectName, objectType);
+        return getDynamicAuthorizationCount(null, null, objectName, objectType, null);
     }
 
     /**
@@ -399,6 +481,29 @@
         // so both see identical criteria.
         checkInnerType(resourcesetName, "TYP_ES02");
         return getDynamicAuthorizationCount(null, null, resourcesetName, "TYP_ES02", operation);
+    }
+
+    /**
+     * 得到一个资源集在所有操作上的权限。
+     */
+    public List getResourcesetDynamicAuthorizationsOfAllOperations(
+            String resourcesetName, int offset, int limit, SortCondition sort) {
+        if (resourcesetName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(resourcesetName, RESOURCESET_NAME_DESC);
+        }
+        checkInnerType(resourcesetName, "TYP_ES02");
+        return getDynamicAuthorizations(null, null, resourcesetName, "TYP_ES02", null, offset, limit, sort);
+    }
+
+    /**
+     * 统计一个资源集在所有操作上的权限个数。
+     */
+    public int getResourcesetDynamicAuthorizationCountOfAllOperations(String resourcesetName) {
+        if (resourcesetName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(resourcesetName, RESOURCESET_NAME_DESC);
+        }
+        checkInnerType(resourcesetName, "TYP_ES02");
+        return getDynamicAuthorizationCount(null, null, resourcesetName, "TYP_ES02", null);
     }
 
 	/**
